Token refresh on a 401 only behaves properly the first time. Once one refresh has succeeded, a later failed refresh still resends the request with the token the server just refused, over and over until the HTTP client gives up with an exception. Calls refused together each run their own refresh, and a refresh reply that lacks a token wipes the one we hold. We want a retry only when there is a different, usable token, one shared refresh for simultaneous refusals, and a plain 401 for the caller after a few refusals.

The root of the trouble is `originalToken`. It is read from `appUser.accessToken` when the authenticator is built and never again, yet `authenticate` uses it as the test for whether a new token exists. That test really asks whether the token has changed since construction, while the question that matters is whether the token differs from the one this request was refused with. The two agree only until the first successful refresh.

Take an authenticator built while the token is T1. The first 401 refreshes to T2, T1 differs from T2, and the retry goes out with T2, which is right. Later T2 expires and the refresh fails, say with an IOException, so the user still holds T2. The present comparison is again T1 against T2, still unequal, so the request is sent back with the same T2. The server refuses it, the refresh is attempted again, and this goes on until OkHttp reaches its limit of 20 follow-ups and throws a ProtocolException. The caller sees that instead of the 401.

The fix is to compare with the token the refused request actually carried, which is there in its Authorization header. In the same example the refused token is T2, the held token after the failed refresh is T2, and `authenticate` returns null, so the 401 reaches the caller. I considered simply reassigning `originalToken` before each refresh, which would cure this one case. But it is shared state on an object that OkHttp may call from several threads, and it still says nothing about which token a given request used.

That second point matters for simultaneous refusals. Suppose requests A and B both carry T1 and both get a 401. Today each calls `tryRefreshToken`, so if A has already obtained T2, B spends another refresh to get T3. If the server accepts each refresh token only once, the overlapping attempt may well fail. With the refused token known, B can see that T1 is no longer the held token and go straight to a retry with T2. For that to be reliable, the comparison, the refresh and the read of the result have to happen under one lock, so B waits for A rather than racing it.

Holding a lock across a network call deserves some care. The other calls waiting on it have nothing useful to do without a token, so the wait costs them little, and when it ends they either find a new token or try the refresh themselves. The refresh must not come back through this same authenticator; the client behind `getRetrofit()` is probably a separate one for exactly that reason, and that should be confirmed. The lock belongs to the instance, so two authenticators sharing a user would still refresh independently.

Some requests carry no bearer token at all, because the header is absent or uses another scheme. Today these trigger a refresh and are retried with the result, and I want that to stay. So when no token can be read from the header, the refused token is taken to be the one held at that moment. The comparison then comes out equal, the refresh runs, and the retry happens only if it produced something different. The scheme is matched without regard to case, since a caller could write it in lower case.

Comparing tokens does not cover an endpoint that refuses every token, even fresh ones. Each refresh there succeeds and each new token differs from the last, so the loop would continue up to OkHttp's limit. I count the 401s along the `priorResponse` chain and stop at the third. Two would be too strict: a request refused with T1 may be retried with a held T2 that has itself expired, and it should then still get its refresh. Only 401s count, so a redirect earlier in the chain does not use up a retry.

The reply handling has the same flaw in another form. `updateApplicationUser` runs for any successful reply with a body, and copies both tokens whatever they contain. A reply without an access token would replace T2 with null, and null differs from T1, so the present code would send a header reading "Bearer null". I skip the update when the access token is missing or empty, which leaves the user untouched and lets the comparison end in null. The retry also needs a non-empty held token, so a user whose tokens are cleared while a request is in flight gets no retry either.

The refresh token needs different treatment. A server may legitimately leave it out of a refresh reply when the old one remains valid, and copying the gap would make every later refresh fail even though this one worked. So the held refresh token is replaced only when the reply brings one. The access token, the expiry and the call to `setApplicationUser` go on as they do today.

What callers notice is limited. The constructor and `authenticate` keep their signatures, and an ordinary expiry still ends in one refresh and one retry. Repeated refusals now surface as a 401 response where they used to end in an exception, so any code that relies on catching that exception has to be checked. The class comment also needs to change, since a 401 no longer always leads to a refresh.

Tests against a mock server should pin down these sequences: a second expiry with a failing refresh gives a 401 and no resend of the same token; two parallel refusals of T1 cause one refresh request; an endpoint that always answers 401 sees exactly three attempts. Two more should cover the replies: one without an access token leaves the user's tokens alone, and one without a refresh token updates only the access token and expiry.

@@ -23,8 +23,9 @@
 import za.co.immedia.helperkit.model.auth.AccessTokenResponse
 
 /**
- * On a 401 it refreshes the token and returns the request with its Authorization header replaced
- * for the retry, or null when the refresh gave no new token.
+ * On a 401 it returns the request with its Authorization header replaced for the retry. The token
+ * is refreshed first, unless the user already holds another one than the request carried. Returns
+ * null when there is no other token to send, or when the retries were refused as well.
  */
 class TokenAuthenticator(
     private val appUser: ApplicationUser,
@@ -32,24 +33,31 @@
     private val baseUrl: String
 ): Authenticator {
     /**
-     * Captured once; the retry sends the current token only if it differs from this value.
+     * Held while tokens are compared and refreshed, so calls refused together share one refresh.
      */
-    private val originalToken = appUser.accessToken
+    private val refreshLock = Any()
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
 
-        if(response.code == 401) {
-            // The refresh runs on this thread, so the header below carries its token.
-            tryRefreshToken()
+        if (countRefusals(response) >= MAX_REFUSALS) {
+            return null
         }
 
-        // While accessToken still equals originalToken, there is no new token and no retry.
-        return request.newBuilder().header("Authorization", "Bearer " +
-                if (originalToken != appUser.accessToken)
-                    appUser.accessToken
-                else
-                    return null).build()
+        val retryToken = synchronized(refreshLock) {
+            // Without a bearer token on the request, the token held now counts as the refused one.
+            val refusedToken = bearerTokenOf(request) ?: appUser.accessToken
+
+            if (response.code == 401 && refusedToken == appUser.accessToken) {
+                // The refresh runs on this thread, so the token read below is its result.
+                tryRefreshToken()
+            }
+
+            // While the refused token is still the one held, there is no new token and no retry.
+            appUser.accessToken.takeIf { !it.isNullOrEmpty() && it != refusedToken }
+        } ?: return null
+
+        return request.newBuilder().header("Authorization", BEARER_PREFIX + retryToken).build()
     }
 
     /**
@@ -80,6 +88,21 @@
         return builder
     }
 
+    /**
+     * The token the request was sent with, or null when it carried no bearer token.
+     */
+    private fun bearerTokenOf(request: Request): String? =
+        request.header("Authorization")
+            ?.takeIf { it.startsWith(BEARER_PREFIX, ignoreCase = true) }
+            ?.substring(BEARER_PREFIX.length)
+            ?.trim()
+
+    /**
+     * How often this call got a 401 so far, the given response included.
+     */
+    private fun countRefusals(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
     private fun tryRefreshToken() {
         val userClient: AuthTokenAPI =
             getRetrofit().create(AuthTokenAPI::class.java)
@@ -88,7 +111,10 @@
         try {
             val response = call?.execute()
             if (response != null && response.isSuccessful) {
-                response.body()?.let { updateApplicationUser(it) }
+                // A reply without an access token leaves appUser as it was.
+                response.body()
+                    ?.takeIf { !it.accessToken.isNullOrEmpty() }
+                    ?.let { updateApplicationUser(it) }
             }
         } catch (e: IOException) {
             // Failures are ignored; appUser keeps its previous tokens.
@@ -97,10 +123,22 @@
 
     private fun updateApplicationUser(accessTokenResponse: AccessTokenResponse) {
         appUser.accessToken = accessTokenResponse.accessToken
-        appUser.refreshToken = accessTokenResponse.refreshToken
+        // A reply may leave out the refresh token; the one already held then stays in use.
+        if (!accessTokenResponse.refreshToken.isNullOrEmpty()) {
+            appUser.refreshToken = accessTokenResponse.refreshToken
+        }
         appUser.setAccessTokenExpiryTimeStamp(accessTokenResponse.expiresIn)
 
         // Persists the updated user through AppHelper so later requests pick up the new tokens.
         AppHelper.getInstance().setApplicationUser(appUser, context)
     }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Leaves room for one retry with a token already held and one with a refreshed token.
+         */
+        const val MAX_REFUSALS = 3
+    }
 }
